When a user enters units for an equipment row but leaves its hours blank, pressing Done drops that row without a word. The other rows are saved and the screen closes, so the user believes every cost was recorded. Done should instead refuse to save anything when such a row exists, tell the user which equipment still needs hours, and keep the screen open.

DoneClicked reads the rows from view.GetViewData() and walks them. A row with null or zero Units is ignored. For the other rows, after the equipment type check, an inner condition requires Hours to be non-null before it builds an EquipmentCost. Its own comment admits that a row with units but null hours is skipped without notice.

That case is easy to reach. InitEquipment builds rows with null Units and Hours for equipment that has no saved item. EquipmentUnitsChanged sets only Units on the model and leaves Hours as it was. So a user who types units and never touches hours produces exactly such a row. The loop then saves the other rows, skips this one, and calls nav.Finish(). The data loss only shows up later. The view interface already has ShowError(title, message), and this presenter never calls it, so the screen has a way to report the problem.

I considered treating null hours as zero, the way InitEquipment shows them when it restores a saved item. A zero-hour cost would still be a guess the user never made, though, and it would be saved silently. I prefer to validate before saving. A first pass over vd.ItemList collects the Description of every row that has nonzero Units and null Hours. If it finds any, the method calls view.ShowError("Missing Hours", "Enter hours for: " followed by the descriptions joined with ", "). It then returns without adding any cost and without calling nav.Finish(), so the user can fix the rows and press Done again. Checking before the save loop matters because the save loop writes each cost through dbData.AddEquipmentCost as it goes. If validation happened inside that loop, earlier rows would already be stored when a later row failed. The inner Hours check in the save loop becomes redundant, but I keep it as a harmless safeguard and reword its comment.

The unknown-type exception must keep its behaviour, and so must the order in which the type is looked at. The first pass therefore counts a row as missing hours only when equipmentType equals one of the two known constants. For an unknown type nothing is collected, and the save loop still throws the same RuntimeException at the first row with units. A null equipmentType still throws NullPointerException only when some row has units, as it does today. A second comment, the class header, claims that Done always closes the screen. I amend it to describe the new refusal.

For example, take type EQUIPMENT_TYPE_WO with row "Loader" at Units 2.0 and Hours null, and row "Truck" at Units 1.0 and Hours 3.0. Today Truck becomes a cost, Loader vanishes and the screen closes. With the change, the error "Enter hours for: Loader" is shown, no cost is added and the screen stays open. If both rows have hours, or the only row without hours has zero units, the behaviour is unchanged. A test should cover that case, and also that nav.Finish() and AddEquipmentCost are never called when some row is missing hours.

@@ -5,7 +5,9 @@
  * to the view. CrewSelected remembers the crew and fills the equipment rows, merging amounts
  * already entered, and EquipmentUnitsChanged and EquipmentHoursChanged keep those amounts in the
  * state. DoneClicked turns each view row that has nonzero units and non-null hours into a saved
- * EquipmentCost, then closes the screen. Init must run before any other call, because the other
+ * EquipmentCost, then closes the screen; if a row has nonzero units but null hours it saves
+ * nothing, shows an error naming those rows and keeps the screen open. Init must run before any
+ * other call, because the other
  * methods read the state or type it sets.
  */
 package com.pelnetix.Presentation.WorkOrder;
@@ -124,6 +126,30 @@
 		// Costs come from the view's current rows, not from viewState.ItemList.
 		EquipmentAddViewData vd = view.GetViewData();
 		
+		// Rows with units but no hours cannot become a cost. Find them before anything is saved,
+		// so that no cost is added and the screen stays open until the user fills them in. Only
+		// known types are checked here, so an unknown type still throws in the loop below.
+		StringBuilder missingHours = new StringBuilder();
+		for (EquipmentItem itemView : vd.ItemList)
+		{
+			if (itemView.Units != null && itemView.Units != 0
+				&& (equipmentType.equals(EQUIPMENT_TYPE_WO)
+					|| equipmentType.equals(EQUIPMENT_TYPE_WOTASK))
+				&& itemView.Hours == null)
+			{
+				if (missingHours.length() > 0)
+				{
+					missingHours.append(", ");
+				}
+				missingHours.append(itemView.Description);
+			}
+		}
+		if (missingHours.length() > 0)
+		{
+			view.ShowError("Missing Hours", "Enter hours for: " + missingHours.toString());
+			return;
+		}
+		
 		for (EquipmentItem itemView : vd.ItemList)
 		{
 			// Rows with null or zero units are skipped. The type check sits inside this branch, so
@@ -134,7 +160,8 @@
 				if (equipmentType.equals(EQUIPMENT_TYPE_WO)
 					|| equipmentType.equals(EQUIPMENT_TYPE_WOTASK))
 				{
-						// A row with units but null hours is skipped without notice.
+						// Rows with units but null hours were reported above, so every row
+						// reaching this point has hours.
 						if (itemView.Units != null && itemView.Hours != null)
 						{
 							EquipmentCost equipmentCost = new EquipmentCost();
